The WeChat callback test only proves that the three payment events open the WeChat return screen. Nothing checks the other direction: a near-miss event name, such as a different spelling or casing, could open the return screen and the test would still pass. Add a case showing that such events open no return screen and leave the main screen on top, while a real payment still opens it.

The existing test walks through "pay_success", "vip_success" and "balance_success". For each one it posts a MessageEvent on the default EventBus and settles the host. It then checks that at least one WXPayEntryActivity was started, that each has the "finish" extra and is finishing, and that the main activity is back on top. That is a positive check only. If the subscriber that reacts to these events matched loosely, for instance with a prefix or a case-insensitive comparison, "pay_successful" or "PAY_SUCCESS" would also start the return screen. Nothing in the test would notice, because it never posts anything but the three exact names.

I want a separate test method rather than more steps in the long existing one. That method already mixes payment events, a bare WeChat return and a live push, and a failure in the negative half should not hide the rest. The new method signs in with FlutterScreensTest.signedIn(), as the other does. It then posts a handful of near-miss names, "pay_successful", "PAY_SUCCESS", "vip" and "balance_failed". Each is spaced by the same 600 ms idle the existing loop uses, so BaseActivity's 500 ms duplicate guard cannot be what keeps a screen from opening. After each one it checks that the count of WXPayEntryActivity instances in host.started() has not grown and that the main activity is still on top.

A negative test that passes because nothing listens at all proves little. So the method finishes by posting a genuine payment event and checking that a return screen does open. To keep the genuine names in one place, I pull the three-name array out of the existing loop into a PAYMENT_EVENTS constant. The old loop then iterates over the same names in the same order, and the new test takes its closing event from the constant. The existing assertions do not change.

I compare against a count taken after sign-in and do not assume an empty list. The existing loop also measures `before` rather than assuming zero, and host.started() probably records every activity since the host came up. Under the new test, posting "PAY_SUCCESS" leaves returnScreens(host).size() at the value measured before, say 0, and host.top() stays the main activity. Posting "pay_success" at the end raises the size to at least 1. Under the present lines no such case runs, so a subscriber that matched "PAY_SUCCESS" would go unnoticed.

The near-miss names are chosen to be implausible as real events in the app. A genuine event by one of those names would be a deliberate feature and would show up here as a failure worth looking at. The message in every assertion inside the near-miss loop is the event name, so a failure there points straight at the offending string.

@@ -38,7 +38,7 @@
     public void paymentEventsOpenTheWeChatReturnScreenWhichClosesAndWeChatCallsFindNoWeChat() {
         AppHost host = FlutterScreensTest.signedIn();
         Activity main = host.top();
-        for (String event : new String[] {"pay_success", "vip_success", "balance_success"}) {
+        for (String event : PAYMENT_EVENTS) {
             int before = returnScreens(host).size();
             // payments a while apart: BaseActivity drops a start of the same screen within 500 ms
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -65,6 +65,29 @@
         assertSame(main, host.top());
     }
 
+    @Test
+    public void otherEventsOpenNoWeChatReturnScreenButAPaymentAfterThemStillDoes() {
+        AppHost host = FlutterScreensTest.signedIn();
+        Activity main = host.top();
+        int before = returnScreens(host).size();
+        for (String event : new String[] {"pay_successful", "PAY_SUCCESS", "vip", "balance_failed"}) {
+            // spaced like real payments, so the 500 ms guard in BaseActivity is not what stops them
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            EventBus.getDefault().post(new MessageEvent<>(event, ""));
+            host.settle();
+            assertEquals(event, before, returnScreens(host).size());
+            assertSame(event, main, host.top());
+        }
+        // the payment listener is still there: a real payment opens the screen
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        EventBus.getDefault().post(new MessageEvent<>(PAYMENT_EVENTS[0], ""));
+        host.settle();
+        assertTrue(returnScreens(host).size() > before);
+        assertSame(main, host.top());
+    }
+
+    private static final String[] PAYMENT_EVENTS = {"pay_success", "vip_success", "balance_success"};
+
     private static List<Activity> returnScreens(AppHost host) {
         return host.started().stream().filter(a -> a instanceof WXPayEntryActivity).collect(Collectors.toList());
     }
